In the talk-record tab tables, the "筛选" tab has a title but its entry holds null instead of a table. Code that goes through the tabs and reads each one's options can fail with a NullPointerException. Every tab title should have a usable table, empty when the tab has no fixed options, and titles and tables should not be able to drift apart. The sort options, titles and tab order must stay unchanged.

Filter_TABS is declared as a map from a title to a Map of options, so a reader expects a table behind every key. Today "排序" leads to FILTER_ORDER, but "筛选" is put in with null. That null means "no fixed options", yet the declared type gives no hint of it. A lookup for "筛选" also returns exactly what a lookup for an unknown title returns. The talk-record model hands the whole map to SlidingModel.getSectionsFromMap, so the null travels out of this class and each consumer has to know about it.

A second weakness feeds the same problem. The titles are typed once in TAB_TALK_RECORD and again as keys of Filter_TABS, and only a comment says that they match. The view builds its tabs by looping over the array, so a title added or reworded there alone would give a tab with no entry in the map, and its lookup would again yield null. Replacing the one null with an empty map would cure today's case but leave that path open.

I therefore fill Filter_TABS from TAB_TALK_RECORD: each title first gets its own empty LinkedHashMap, and then the sort title is pointed at FILTER_ORDER. The sort title becomes a private constant, TAB_SORT, used both in the array and in the second put, so the two cannot disagree. Putting a value under a key that is already present keeps its position in a LinkedHashMap, so iteration still gives "排序" and then "筛选". The array is declared above the map, so it is already initialised when the static block runs. I spell out the type arguments of the empty map because older Java language levels do not infer them for a method argument. Checking for null in the consumers is the alternative, but it would repeat the same exception to the rule wherever the map is read.

With the present lines, Filter_TABS.get("筛选") gives null, and calling entrySet() on it throws a NullPointerException. With the new lines it gives a map of size 0, and a loop over its entries simply does nothing. Filter_TABS.get("排序") gives the FILTER_ORDER instance before and after, so the sort options are untouched. A title that is not in the array still returns null, which now means only "no such tab".

The visible difference is for code that uses the null itself as a signal for the filter tab. Such code would now receive an empty table, so getSectionsFromMap and whatever consumes its result still have to be checked for that; an empty table probably just becomes a section without items. A test should pin down that the keys of Filter_TABS equal TAB_TALK_RECORD in the same order, that no value is null, that the sort entry is the same object as FILTER_ORDER, and that the "筛选" entry is empty.

@@ -12,9 +12,14 @@
 public class TalkingRecordConstants {
     public static final String REFRESH_TALK_RECORD_LIST_ACTION = "refresh_talk_record_list_action";
     /**
-     * These titles are the same as the keys of Filter_TABS below.
+     * Title of the tab whose options are FILTER_ORDER.
      */
-    public static final String[] TAB_TALK_RECORD = {"排序", "筛选"};
+    private static final String TAB_SORT = "排序";
+    /**
+     * The tab titles, in display order. Filter_TABS below takes its keys from this array, so a
+     * title added here gets an entry there as well.
+     */
+    public static final String[] TAB_TALK_RECORD = {TAB_SORT, "筛选"};
     public static LinkedHashMap<String, String> FILTER_TALK_MODEL = new LinkedHashMap<>();
 
     static {
@@ -56,13 +61,18 @@
         FILTER_ORDER.put("50", "在售最少");
     }
 
+    /**
+     * Maps every title in TAB_TALK_RECORD, in the same order, to its table of options. The table is
+     * never null; it is empty for a tab that has no fixed options, such as the filter tab.
+     */
     public static LinkedHashMap<String, Map<String, String>> Filter_TABS = new LinkedHashMap<>();
 
     static {
-        // The sort tab maps to FILTER_ORDER, while the filter tab maps to null and has no fixed
-        // table.
-        Filter_TABS.put("排序", FILTER_ORDER);
-        Filter_TABS.put("筛选", null);
+        for (String title : TAB_TALK_RECORD) {
+            Filter_TABS.put(title, new LinkedHashMap<String, String>());
+        }
+        // Only the sort tab has fixed options. Putting an existing key again keeps its position.
+        Filter_TABS.put(TAB_SORT, FILTER_ORDER);
     }
 
     public static LinkedHashMap<String, String> TALK_SLIDING_TYPE = new LinkedHashMap<>();
